The start/end date popup only reports a bad range at the very end. A user can pick an end date before the start date, or one far beyond the longest range allowed. They can also move the start date past the current end. The problem surfaces only as an alert after pressing okay, and by then the labels show a pair that can never be accepted. The popup should keep the two dates a valid pair while the user picks them. The end picker should offer only days the okay check will accept, and changing the start date should bring the end date back into range.

Right now the popup holds two dates, startDate and endDate. Tapping a box opens a fresh DatePicker on a dimmed overlay. Every change in that picker goes through takeActionForThisDate, which normalises the date with CalendarHelper.dateBySettingItsTimeToAllZero and rebuilds the matching label. Nothing relates the two dates to each other until okayButtonClicked runs. That method rejects the pair with the text254 alert when the start is after the end. It rejects it with the text240 alert when the helper's day count falls outside 0 to 179, using the literal test diff >= 0 && diff < 180.

The cause is that validation is purely after the fact. The end picker is created with no bounds, so it happily scrolls to any year. The start picker updates startDate in isolation, so moving the start past the end leaves an impossible pair on screen. The user has no hint of this until okay. The alert then tells them the pair is wrong, but does not put them anywhere near a valid one.

What I want is for the picker itself to carry the rule. The end picker should open with a minimum of the current start date and a maximum of the start date plus the longest accepted span. DatePicker already supports this through setMinDate and setMaxDate, which take milliseconds. Because showDatePicker_WRT_DateLabel builds a new picker on every tap, the bounds are naturally recomputed from the current startDate each time. Nothing needs to be kept in sync on a long-lived picker.

The start picker I leave unbounded on purpose. Bounding it by the end date would trap the user: a range could never be moved forward without first widening it from the end. Instead, when the start changes, the end date follows. If the new start is after the end, the end becomes the start, giving a single-day range. If the new start is so early that the end lies beyond start plus the maximum span, the end is pulled back to the last allowed day. In both cases the end label has to be rebuilt, because the user needs to see that the end moved.

That means label rebuilding is needed from two places now, not one. takeActionForThisDate currently repeats the same seven-line remove-and-recreate sequence for each box. I fold it into one private method that takes the old label and the new date and returns the replacement. Callers keep reassigning startDateLabel or endDateLabel from its result. This matters because showDatePicker_WRT_DateLabel decides which date to open by comparing its argument with the current startDateLabel field. onLayout also finds the boxes through the labels' parents. I keep the replacement approach rather than switching to setText, so the label keeps the same size behaviour that UIUtil.standardTextView gives it today.

The maximum span deserves a name. The okay check hard-codes 180 as an exclusive bound, and the new picker maximum needs the matching inclusive 179. If they were written separately they could drift apart. I introduce a private constant of 179 days, use it for the picker's upper bound, and rewrite the okay test as diff <= that constant. For integer diff, diff < 180 and diff <= 179 are the same test, so okay accepts and rejects exactly what it does today. The comment above it, saying 179 passes and 180 shows the alert, stays true.

The latest allowed end date comes from a Calendar set to startDate, with 179 added to DAY_OF_MONTH, then passed through dateBySettingItsTimeToAllZero like every other stored date. Adding days on the calendar keeps the wall-clock time, so a daylight-saving change inside the range does not shift the result to another day. I compare dates with CalendarHelper.isThisDateLessThanOrEqualToOtherDate, which okay already uses. That way the adjustment and the final check agree on what "before" means. The one assumption I have to check is that diffInDaysBetweenTwoDates counts plain calendar days, so start plus 179 gives 179 and not 180. If it counts differently, the okay alert is still there as the safety net.

A subtle case is opening the end picker while the stored pair is already out of range. The constructor takes the caller's dates as they are, and I do not want to change what the popup shows on first open. So a caller passing an end before the start still sees exactly that. But if the end picker is then opened with bounds that exclude endDate, DatePicker clamps its displayed date without telling the change listener. The picker would show one day while endDate and its label still hold another. To avoid that, showEndDatePicker pulls the end date into range, rebuilding the label if needed, before the picker is created. The picker then opens on the stored value. This also means endDateLabel has been reassigned by the time it is passed in, so the equality test against startDateLabel still selects the end branch.

The ordering inside showDatePicker_WRT_DateLabel matters a little. I set the bounds in the existing else branch that picks endDate, which runs before init attaches the change listener. Any clamping the framework does while the bounds are set therefore cannot call back into takeActionForThisDate. The minimum is set before the maximum. Both lie well inside the picker's default limits, and the maximum is always at least the minimum, because it is the start plus a positive number of days.

Take a start of 10 January and an end of 1 March in a non-leap year, and suppose the user picks 15 March as the start. Today startDate becomes 15 March, the end stays 1 March, and pressing okay shows the text254 alert. With the new behaviour, 15 March is after 1 March, so the end becomes 15 March and its label is rebuilt. Okay then passes both checks and hands 15 March to 15 March to the delegate.

Now take a start of 10 January and an end of 1 February, and suppose the user opens the end picker and scrolls toward August. Today the picker allows it, the label shows August, and okay shows the text240 alert. With the bounds, the picker stops at 10 January plus 179 days. That is 21 days to the end of January, then February, March, April, May and June bring it to 171, and eight more days land on 8 July. The picker also refuses anything before 10 January.

I leave the overlay and flag handling alone. isStartDatePickerShown and isEndDatePickerShown still decide which branch of takeActionForThisDate runs. The adjustment of the end date happens only in the start branch, after startDate has been stored and its label rebuilt. The delegate contract and the dismiss path are untouched, so the rental views that implement StartEndDatePickerViewDelegate receive pairs only when okay accepts them, as before. They simply receive valid pairs more often.

Beyond this class, a few comments have to follow: the file's header, the comment on the date fields and the comment on the picker field. Each should say that the end picker's bounds follow the current start. A test should pin down three things. Picking a start after the end moves the end to the same day. Picking a start more than 179 days before the end pulls the end to start plus 179. The end picker's minimum and maximum match the start date and that same bound. It should also check that okay still shows an alert for an out-of-range pair that was passed in and never touched.

@@ -2,10 +2,12 @@
  * Builds a centred white popup with two tappable date boxes, each opening a date picker on a
  * dimmed overlay that sits over the host layout, plus okay and cancel buttons. The constructor
  * lays out one row left to right with a running x offset. Tapping a box sets one of two flags and
- * calls showDatePicker_WRT_DateLabel. Its change listener feeds takeActionForThisDate, which uses
- * those flags to decide which date and label to replace. onLayout repositions the buttons and,
- * while the overlay exists, places the picker beside the chosen box; okay checks the pair and
- * hands it to the delegate before dismissing.
+ * calls showDatePicker_WRT_DateLabel; the end picker is bounded to the days from the start date up
+ * to the longest range okay accepts. Its change listener feeds takeActionForThisDate, which uses
+ * those flags to decide which date and label to replace, and pulls the end date back into range
+ * whenever a new start date leaves it outside. onLayout repositions the buttons and, while the
+ * overlay exists, places the picker beside the chosen box; okay still checks the pair and hands
+ * it to the delegate before dismissing.
  */
 package com.raldato.esalesandroidapp.UI.Views.CommonHelperViews;
 
@@ -40,11 +42,19 @@
     
     /**
      * Current selection; they start as the dates passed in and are replaced, after the helper
-     * normalises them, each time the picker changes.
+     * normalises them, each time the picker changes. A new start date can also move the end date
+     * so that the pair stays a range okay accepts.
      */
     private Date startDate,endDate;
+    
+    /**
+     * Longest range okay accepts, counted in days from the start date to the end date; the end
+     * picker is capped at the start date plus this many days.
+     */
+    private static final int MAXIMUM_DAYS_FROM_START_TO_END = 179;
 	/**
-	 * Recreated on every box tap; onLayout repositions only the most recent picker.
+	 * Recreated on every box tap, so the end picker's bounds always follow the current start
+	 * date; onLayout repositions only the most recent picker.
 	 */
 	private DatePicker datePicker;
 	/**
@@ -288,6 +298,10 @@
 		isStartDatePickerShown = false;
 		isEndDatePickerShown = true;
 		
+		// The stored end date is brought into range first, so the bounded picker opens on the
+		// same day the label shows instead of silently clamping it.
+		keepEndDateWithinAllowedRange();
+		
 		showDatePicker_WRT_DateLabel(endDateLabel);
 	}
 	
@@ -315,8 +329,14 @@
 		// takeActionForThisDate reassigns startDateLabel whenever it replaces it.
 		if ( datelabel.equals(startDateLabel) )
 			date = startDate;
-		else
+		else {
 			date = endDate;
+			
+			// The end picker offers only days from the start date up to the longest accepted
+			// range; the bounds are set before init so no clamping reaches the change listener.
+			datePicker.setMinDate(startDate.getTime());
+			datePicker.setMaxDate(latestAllowedEndDate().getTime());
+		}
 			
 		 // Opens on the stored date; monthIndex is passed straight in as DatePicker's month
 		 // argument, which counts from 0.
@@ -377,34 +397,76 @@
 		if ( isStartDatePickerShown )
 		{
 			// Stores the picked date after the helper normalises it, then rebuilds the label from
-			// the stored value.
+			// the stored value; the field is reassigned so later taps and onLayout find it.
 			startDate = CalendarHelper.dateBySettingItsTimeToAllZero(date);
-			
-			// Replaces the label instead of setting its text, keeping its old x and y in the same
-			// box; the field is reassigned so later taps and onLayout find the new label.
-			BaseRelativeLayout bb = (BaseRelativeLayout)startDateLabel.getParent();
-			float xx = startDateLabel.getX();
-			float yy = startDateLabel.getY();
-			bb.removeView(startDateLabel);
-			
-			startDateLabel = UIUtil.standardTextView(getTheContext(),App_UI_Helper.dateString_HavingMonthName(getTheContext() ,startDate),(int)xx, (int)yy, 0, 0, 12, AppConstants.FONTNAME_HELVETICA_35_THIN, null);
-			startDateLabel.setTextColor(Color.BLACK);
-			bb.addView(startDateLabel);
-			
+			startDateLabel = replaceDateLabel(startDateLabel, startDate);
+			
+			// A new start date may leave the end date before it or too far after it.
+			keepEndDateWithinAllowedRange();
 		}
 		else if ( isEndDatePickerShown )
 		{
-			// Same replacement, applied to the end date and the end box.
+			// Same replacement, applied to the end date and the end box; the picker's bounds
+			// already keep this date within the allowed range.
 			endDate = CalendarHelper.dateBySettingItsTimeToAllZero(date);
-			
-			BaseRelativeLayout bb = (BaseRelativeLayout)endDateLabel.getParent();
-			float xx = endDateLabel.getX();
-			float yy = endDateLabel.getY();
-			bb.removeView(endDateLabel);
-			
-			endDateLabel = UIUtil.standardTextView(getTheContext(),App_UI_Helper.dateString_HavingMonthName(getTheContext() ,endDate),(int)xx, (int)yy, 0, 0, 12, AppConstants.FONTNAME_HELVETICA_35_THIN, null);
-			endDateLabel.setTextColor(Color.BLACK);
-			bb.addView(endDateLabel);
+			endDateLabel = replaceDateLabel(endDateLabel, endDate);
+		}
+	}
+	
+    //----------------------------------------------------------------
+	private TextView replaceDateLabel(TextView oldLabel, Date date) {
+    //----------------------------------------------------------------
+
+		// Replaces the label instead of setting its text, keeping its old x and y in the same
+		// box; the caller stores the returned label in its field.
+		BaseRelativeLayout bb = (BaseRelativeLayout)oldLabel.getParent();
+		float xx = oldLabel.getX();
+		float yy = oldLabel.getY();
+		bb.removeView(oldLabel);
+		
+		TextView newLabel = UIUtil.standardTextView(getTheContext(),App_UI_Helper.dateString_HavingMonthName(getTheContext() ,date),(int)xx, (int)yy, 0, 0, 12, AppConstants.FONTNAME_HELVETICA_35_THIN, null);
+		newLabel.setTextColor(Color.BLACK);
+		bb.addView(newLabel);
+		
+		return newLabel;
+	}
+	
+    //----------------------------------------------------------------
+	private Date latestAllowedEndDate() {
+    //----------------------------------------------------------------
+
+		// Adds calendar days rather than milliseconds so a daylight saving change inside the
+		// range does not move the result onto another day.
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(startDate);
+		cal.add(Calendar.DAY_OF_MONTH, MAXIMUM_DAYS_FROM_START_TO_END);
+		
+		return CalendarHelper.dateBySettingItsTimeToAllZero(cal.getTime());
+	}
+	
+    //----------------------------------------------------------------
+	private void keepEndDateWithinAllowedRange() {
+    //----------------------------------------------------------------
+
+		Date adjustedEndDate = null;
+		
+		if ( !CalendarHelper.isThisDateLessThanOrEqualToOtherDate(startDate, endDate) )
+		{
+			// An end before the start becomes a single day range.
+			adjustedEndDate = new Date(startDate.getTime());
+		}
+		else
+		{
+			// An end beyond the longest accepted range is pulled back to its last day.
+			Date latestEndDate = latestAllowedEndDate();
+			if ( !CalendarHelper.isThisDateLessThanOrEqualToOtherDate(endDate, latestEndDate) )
+				adjustedEndDate = latestEndDate;
+		}
+		
+		if ( adjustedEndDate != null )
+		{
+			endDate = adjustedEndDate;
+			endDateLabel = replaceDateLabel(endDateLabel, endDate);
 		}
 	}
 	
@@ -417,7 +479,7 @@
 			// Reached only when start is not after end; the range is then accepted only for a
 			// helper day count from 0 to 179, so 179 passes and 180 shows the alert.
 			int diff = CalendarHelper.diffInDaysBetweenTwoDates(endDate, startDate);
-			if ( diff >= 0 && diff < 180 )
+			if ( diff >= 0 && diff <= MAXIMUM_DAYS_FROM_START_TO_END )
 			{
 				// The delegate is told before the popup is dismissed.
 				startEndDatePickerViewDelegate.startEndDatePickerViewDelegate_DatesChanged(startDate,endDate);
